In the alarm group list, a check mark belongs to a slot rather than to a group. After a card is dragged, the group ids reported as selected are still looked up in the order from before the drag, so deleting can hit a group the user never marked. When the list is reloaded with a different order or content, marks stay on their old positions and land on other groups. Marks should follow their groups through drags of any distance and through reloads, and disappear when their group is gone. Positions set before the first load must still work, and the reordering data must stay as it is.

The selection is a set of adapter positions, mDeleteSelectedPos, and a position only means something together with the order of the list it indexes. The adapter lets that order change in two ways, by dragging and by setData, and in both cases the positions and the list they index can drift apart. The activity deletes groups by the ids the adapter reports and uses the same selection to count alarms, so a drift of one slot can mean a different group is deleted.

The drag case is the more serious one. onItemMoved updates the GroupReorderUtil mapping, moves the marks through updateItemPosition and calls notifyItemMoved, but mGroupList itself is not reordered there. getDeleteSelectedIds then indexes mGroupList with positions that already describe the new order. onBindViewHolder has the same mismatch: it reads mGroupList[position], so a card that is rebound after a drag can show the name of the group that used to sit there.

Take three groups with ids 11, 12 and 13 at positions 0, 1 and 2, with only 11 marked, and drag 11 to the end. At present the set changes from {0} to {2}, which is the right slot on screen, but getDeleteSelectedIds looks up mGroupList[2] and returns 13. The user has marked 11 and would delete 13. What I want is for the same drag to leave {2} in the set and to return 11.

The obvious fix is to move the element inside mGroupList. I don't want that, because setData hands this very list to GroupReorderUtil.setGroupList and then has the mapping built from it. The mapping values are swapped during a drag, so the helper probably combines the original list with the swapped mapping when the order is saved. If the list moved as well, the drag could be applied twice. The internals of GroupReorderUtil still have to be checked, but leaving its list alone is the safe choice either way.

So I keep a second list, mDisplayedGroups, holding the same entities in the order the cards have on screen. mGroupList remains the baseline that GroupReorderUtil works from. Everything that turns an adapter position into a group, meaning binding and the id lookup, reads the displayed list. Both lists always have the same size, so size checks against mGroupList keep giving the same answers.

Another option is to store group ids in the selection and drop positions altogether. That would be cleaner inside the class, but getMDeleteSelectedPos hands out the live set of positions and the activity clears it directly, and setMDeleteSelectedPos accepts positions. Changing what those integers mean would silently break anyone who saves and restores them. Keeping positions at the boundary and translating at the moments the order changes avoids that.

updateItemPosition has a smaller fault of its own: it treats a move as an exchange of the two end positions. For adjacent slots an exchange and a move are the same thing, but onItemMoved explicitly handles longer distances by stepping through the mapping. With only 12 marked at position 1 and a single move from 0 to 2, neither end is marked, so the set stays {1}. On screen the order is now 12, 13, 11, so position 1 is 13 and the mark should be at 0.

The new updateItemPosition handles this as a real move. The mark at fromPosition goes to toPosition, marks after fromPosition up to and including toPosition shift down by one when moving forward, and marks from toPosition up to but not including fromPosition shift up by one when moving backward. Only one of the two ranges can be non-empty for a given move, so no separate direction test is needed. The example above gives {0}, and adjacent moves give exactly the result they give today.

The same function moves the entity in mDisplayedGroups, so the list and the marks change together, before notifyItemMoved as now. It returns early if either position is outside the displayed list. An invalid position would otherwise throw from removeAt, where the current set operations would tolerate it. The mapping swaps and the notification still run in that case, as they do now.

For reloads, setData takes a copy of the displayed order before rebuilding it, and afterwards restoreSelection translates each old position to a group id and finds that id in the new data. Suppose 12 is marked at position 1 and a reload returns only 12 and 13. Today the set stays {1}, which now means 13. With the translation it becomes {0}, which is still 12. If 12 itself is missing from the new data, its mark is dropped and the selected count falls accordingly.

One case must not be lost. A caller may restore saved positions through setMDeleteSelectedPos on a fresh adapter and only then call setData. There is no displayed group behind those positions yet, so there is no id to follow. restoreSelection therefore keeps any position it cannot resolve exactly as it is, and {2} set before the first load is still {2} afterwards, as now. This also means an out-of-range position keeps its present behaviour in getDeleteSelectedIds.

The add-group entry needs some care as well. addAddGroupItem and removeAddGroupItem are public and change the end of the list, so both have to act on both lists, and the same entity goes into each. restoreSelection searches the incoming groupListData rather than the displayed list, so the add-group entry cannot pick up a mark during a reload. Since that entry is always appended, indices into groupListData are also valid adapter positions.

The set is cleared and refilled in place instead of being replaced, both on a drag and on a reload, because a caller may still hold the reference from getMDeleteSelectedPos. A caller that clears the selection around setData still ends up with an empty set, whichever comes first. A reload that returns the dragged order leaves the marks where the drag put them: the displayed order 12, 13, 11 with {2} maps back to {2}.

Tests should pin down the three-group drag, both in one jump and in two adjacent steps, forward and backward, and check the returned ids as well as the positions. They should also cover a reload with a changed order, a reload where a marked group has vanished, and positions set before the first setData. One more check should confirm that the list given to GroupReorderUtil keeps its order during a drag. The comments that warn about stale positions have to change too, since the warning no longer holds.

@@ -4,8 +4,9 @@
  * group's alarms, and a set of selected adapter positions that both delete mode and the per-card
  * context menu read. Dragging starts from a card's reorder handle through the ItemTouchHelper.
  * CustomAlarmDNDHelper then calls onItemMoved, which updates the GroupReorderUtil mapping and
- * moves selection marks with the item. setData adds the add-group entry based on the current
- * delete mode, so call setDeleteActionMode before setData to keep getItemViewType consistent.
+ * moves the displayed group and the selection marks with the item. A reload through setData keeps
+ * each mark on its group. setData adds the add-group entry based on the current delete mode, so
+ * call setDeleteActionMode before setData to keep getItemViewType consistent.
  */
 package com.sec.android.app.clockpackage.alarm.ui
 
@@ -63,10 +64,19 @@
     private var mUngroupedAlarmCount = 0
     /**
      * Stores adapter positions, not group ids. getDeleteSelectedIds converts them through
-     * mGroupList, so they go stale if the list is replaced without clearing them.
+     * mDisplayedGroups. Drags and setData both adjust them so that each mark stays on its group.
      */
     private var mDeleteSelectedPos = HashSet<Int>()
+    /**
+     * The groups in the order setData received them. GroupReorderUtil is given this list and keeps
+     * its own position mapping for it, so a drag must not reorder it.
+     */
     private var mGroupList = ArrayList<GroupItemEntity>()
+    /**
+     * The same items as mGroupList, but in the order the cards have on screen. Use this list to
+     * turn an adapter position into a group.
+     */
+    private val mDisplayedGroups = ArrayList<GroupItemEntity>()
     /**
      * deleteGroup and ungroupItem cast these values to ArrayList, so each list stored here must be
      * an ArrayList.
@@ -82,8 +92,11 @@
 
 
     fun setData(groupListData: List<GroupItemEntity>) {
+        val previousGroups = ArrayList(mDisplayedGroups)
         mGroupList.clear()
         mGroupList.addAll(groupListData)
+        mDisplayedGroups.clear()
+        mDisplayedGroups.addAll(groupListData)
         // Only exactly six groups counts as full. For example, with five groups the add entry is
         // appended, the list size becomes 6 and position 5 renders as the add-group view.
         mIsMaxGroupsCreated = (mGroupList.size == 6)
@@ -95,16 +108,46 @@
         // rebuilds its position mapping from it.
         GroupReorderUtil.setGroupList(mGroupList)
         GroupReorderUtil.updateGroupItemsOrderMapping()
+        restoreSelection(previousGroups, groupListData)
+    }
+
+    /**
+     * Puts each mark back on the group that held it in previousGroups, wherever that group is in
+     * newGroups. The mark of a group that is gone is dropped. A position with no group behind it
+     * in previousGroups is kept as it is, because it may have been set before the first load.
+     */
+    private fun restoreSelection(previousGroups: List<GroupItemEntity>, newGroups: List<GroupItemEntity>) {
+        val selectedIds = HashSet<Int>()
+        val restoredPos = HashSet<Int>()
+        for (position in mDeleteSelectedPos) {
+            val group = previousGroups.getOrNull(position)
+            if (group != null) {
+                selectedIds.add(group.id)
+            } else {
+                restoredPos.add(position)
+            }
+        }
+        newGroups.forEachIndexed { position, group ->
+            if (selectedIds.contains(group.id)) {
+                restoredPos.add(position)
+            }
+        }
+        // Refills the set in place, because getMDeleteSelectedPos hands out the live set.
+        mDeleteSelectedPos.clear()
+        mDeleteSelectedPos.addAll(restoredPos)
     }
 
     fun addAddGroupItem() {
-        mGroupList.add(GroupDbRepo.getGroupItem("AddGroup"))
+        val addGroupItem = GroupDbRepo.getGroupItem("AddGroup")
+        mGroupList.add(addGroupItem)
+        mDisplayedGroups.add(addGroupItem)
     }
 
     fun removeAddGroupItem() {
         // Removes the last element unconditionally, so call it only while the add-group entry is
         // present.
         mGroupList.removeAt(mGroupList.size - 1)
+        mDisplayedGroups.removeAt(mDisplayedGroups.size - 1)
     }
 
     fun setGroupAlarmListData(groupAlarmListData: HashMap<Int, List<AlarmItem>>) {
@@ -207,10 +250,10 @@
     fun getDeleteSelectedIds(): HashSet<Int> {
         val selectedIds = HashSet<Int>()
         val deleteSelectedPosList = mDeleteSelectedPos.iterator()
-        // Each selected position must be a valid index into mGroupList, or the lookup throws.
-        if (mGroupList.isNotEmpty()) {
+        // Each selected position must be a valid index into mDisplayedGroups, or the lookup throws.
+        if (mDisplayedGroups.isNotEmpty()) {
             while (deleteSelectedPosList.hasNext()) {
-                selectedIds.add(mGroupList[deleteSelectedPosList.next()].id)
+                selectedIds.add(mDisplayedGroups[deleteSelectedPosList.next()].id)
             }
         }
         return selectedIds
@@ -301,7 +344,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val groupItem = mGroupList[position]
+        val groupItem = mDisplayedGroups[position]
 
         when (holder) {
             is GroupViewHolder -> {
@@ -383,25 +426,34 @@
                 GroupReorderUtil.swapMappingValues(i, i - 1)
             }
         }
-        // The selection is adjusted before notifyItemMoved so that rebinding reads the moved check
-        // state.
+        // The displayed order and the selection are adjusted before notifyItemMoved so that
+        // rebinding reads the moved group and its check state.
         updateItemPosition(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Moves the group in mDisplayedGroups and shifts the selection marks the same way. For
+     * example, moving from 0 to 2 turns the marks 0, 1 and 2 into 2, 0 and 1. mGroupList is left
+     * alone, because GroupReorderUtil tracks the move in its own mapping.
+     */
     private fun updateItemPosition(fromPosition: Int, toPosition: Int) {
-        // If both positions are selected, or neither is, nothing changes. Otherwise the single
-        // selected mark trades places with the unselected one.
-        if (mDeleteSelectedPos.contains(fromPosition) && mDeleteSelectedPos.contains(toPosition)) {
+        if (fromPosition !in mDisplayedGroups.indices || toPosition !in mDisplayedGroups.indices) {
             return
         }
-        if (mDeleteSelectedPos.contains(fromPosition)) {
-            mDeleteSelectedPos.remove(fromPosition)
-            mDeleteSelectedPos.add(toPosition)
-        } else if (mDeleteSelectedPos.contains(toPosition)) {
-            mDeleteSelectedPos.remove(toPosition)
-            mDeleteSelectedPos.add(fromPosition)
-        }
+        mDisplayedGroups.add(toPosition, mDisplayedGroups.removeAt(fromPosition))
+
+        // At most one of the two ranges is non-empty, depending on the direction of the move.
+        val movedPos = mDeleteSelectedPos.map { selected ->
+            when (selected) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selected - 1
+                in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+        }
+        mDeleteSelectedPos.clear()
+        mDeleteSelectedPos.addAll(movedPos)
     }
 
     /**
